Building the row for a GMO survey crashes when the survey's research id is not a plain non-negative number. Text ids throw a NumberFormatException, negative numbers index outside the color array, and numbers beyond the int range also fail to parse. An empty color array divides by zero. The view models are probably built for the whole survey list in one pass, so one odd id from the server can break the entire survey screen.

Every survey should get a stable tint whatever its id looks like. Numeric ids should keep the colors they get today.

Right now the constructor picks the tint with one expression. It parses `gmoSurvey.researchId()` with `Integer.valueOf`, takes the remainder by `availableColors.length`, and indexes the array with it. The comment above that line already lists the limits. A non-numeric value throws NumberFormatException. A negative value gives a negative remainder and so an out-of-range index. Nothing protects against the array being empty either, and then `%` by zero throws ArithmeticException. The research id comes from survey data rather than from the app. Turning a cosmetic choice, the background color, into a hard precondition on that data is the real weakness here.

The failure matters beyond one row. The survey controller creates a `GmoSurveyItemViewModel` for each GMO survey and then sorts the list with `getDefaultComparator`. An exception in one constructor therefore probably takes down the whole list, not just the odd item. The surveys activity builds an anonymous subclass through the same constructor, so it shares the same fragility.

I want a colour choice that is total: every survey gets an index and nothing throws. It should also be stable, so the same survey keeps the same color across loads, which the header comment promises. And it should stay backward compatible, so every id that works today keeps exactly the color it has today. Users who have seen a survey in a certain color should not see it change just because the code got more tolerant.

I'll move the choice into a static helper, `pickColorIndex`, that takes the survey and the number of colors and returns an index, or -1 when there are no colors. It's package-private and static so a plain unit test can call it without a Context or resources. The constructor then looks up the color only when the index is valid. It tints the wrapped `bg_rounded_corner` drawable only in that case too. With an empty array the background stays the plain drawable, and `iconColor` is set to `Color.TRANSPARENT` because it is a final int and needs some value. That needs an import of `android.graphics.Color`. `iconColor` is private and only feeds the tint, so that placeholder is not seen outside the class.

For numeric ids I parse with `Long.valueOf` instead of `Integer.valueOf`. Ids past `Integer.MAX_VALUE` then still count as numbers rather than dropping into the hash fallback. I take a non-negative remainder computed as ((value % n) + n) % n, in long arithmetic so adding n cannot overflow. For any value from 0 up to the int maximum this equals the old `value % n`, which keeps existing colors.

I considered `Math.floorMod`, which is the obvious one-liner. But the file already leans on the streamsupport `java8.util.Comparators` backport instead of `java.util.Comparator`'s default methods. That strongly suggests the app runs on platform versions without the Java 8 library. So I write the remainder by hand rather than rely on a method that may be missing at runtime.

Some ids are not numeric even after trimming. For those I take the remainder of the string's `hashCode()`. `String.hashCode` is specified by the language, so it gives the same value on every device and every run, and the color stays stable. It can be negative, which the same non-negative remainder handles. When the research id is null or blank there is nothing meaningful to hash, so I fall back to the survey's own id via `String.valueOf(survey.getId())`. That id is already what the comparator uses as a tie-breaker, so it identifies the survey. I trim the key before parsing. An id like " 7" with stray whitespace used to throw, and now it gets the same color as "7". That seems like the right reading of such data rather than a change anyone relied on.

I did not choose to catch the exception in the constructor and fall back to the first color. That would hide the problem but give every malformed survey the same color. It would also still mis-handle negative numbers, which don't throw a parse error at all but fail later on the array index. The hash approach keeps colors spread across the palette and covers every case in one place.

Some examples with a palette of five colors. The id "7" gives 7 % 5 = 2 today, and under the new code ((7 % 5) + 5) % 5 = 2, so it is unchanged. The id "-3" today computes -3 % 5 = -3 and throws ArrayIndexOutOfBoundsException. Now it gives (-3 + 5) % 5 = 2. The id "3000000000" throws NumberFormatException from `Integer.valueOf` today. Now it parses as a long, and 3000000000 % 5 = 0 gives index 0. A text id such as "abc" throws today. Now it maps to the non-negative remainder of `"abc".hashCode()` (96354) by 5, which is 4, and it gets that same index every time. An empty color array gives -1 and an untinted background instead of a division-by-zero crash.

Two comments go stale and need fixing. The file header says the color is picked by research id, and it should now say how non-numeric and missing ids are handled and what happens with an empty palette. The comment in the constructor describes the old precondition and exceptions, which no longer hold, so I replace it with a short note that points to the helper. The helper's own doc comment carries the example "7" with 5 colors giving 2, so the compatibility promise is written down where the logic lives.

Nothing a caller sees changes, apart from the cases that used to throw. The constructor signature is unchanged, and so are `getBackground`, the comparator and `getPointsText`. The anonymous subclass in the activity and the controller's stream keep compiling. Sorting is not affected, because the comparator uses `minimumPoints` and the id, not the color.

A test should pin down that numeric ids from 0 up keep their plain remainder, for example 0, 7 and a value near the int maximum. It should check that negative numbers, long-range numbers, text ids, blank and null research ids all return an index within 0 and colorCount - 1. It should check that calling twice with the same survey gives the same index, and that a colorCount of zero returns -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GmoSurvey to the shared survey row with a fixed description and icon taken from
  * resources. Each item gets a rounded background tinted with a color picked from a resource array
- * by research id, so the same survey keeps the same color; the tinted drawable is built once in
+ * by research id: a numeric id by its remainder, any other id (or a missing one, by the survey id)
+ * by a hash of its text. The same survey keeps the same color, and no id makes construction fail;
+ * with an empty color array the background stays untinted. The drawable is built once in
  * the constructor and returned by every getBackground call. Clicks go to the callback with this
  * survey. getDefaultComparator sorts by minimum points, highest first, then by id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -35,6 +38,7 @@
     private final GmoSurvey gmoSurvey;
     private final BaseSurveyItemViewModelCallback callback;
 
+    // Color.TRANSPARENT when the color array is empty; the background is then left untinted.
     private final int iconColor;
     private final Drawable background;
 
@@ -46,14 +50,15 @@
         this.context = context;
         this.gmoSurvey = gmoSurvey;
         this.callback = callback;
-        // researchId must parse as a non-negative int: a non-numeric value throws
-        // NumberFormatException, and a negative one gives a negative remainder and an out-of-range
-        // index. Example: id "7" with 5 colors gives index 7 % 5 = 2.
-        this.iconColor = availableColors[Integer.valueOf(gmoSurvey.researchId()) % availableColors.length];
+        // Any research id yields a valid index; see pickColorIndex for how ids map to colors.
+        int colorIndex = pickColorIndex(gmoSurvey, availableColors.length);
+        this.iconColor = colorIndex < 0 ? Color.TRANSPARENT : availableColors[colorIndex];
         // DrawableCompat.wrap returns a drawable that setTint can color on older platform versions
         // as well.
         this.background = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.bg_rounded_corner));
-        DrawableCompat.setTint(background, iconColor);
+        if (colorIndex >= 0) {
+            DrawableCompat.setTint(background, iconColor);
+        }
     }
 
     @Override
@@ -104,4 +109,39 @@
         return java8.util.Comparators.thenComparing(Comparators.reversed(java8.util.Comparators.comparingInt(item -> item.gmoSurvey.minimumPoints())),
                 java8.util.Comparators.comparing(item -> item.gmoSurvey.getId()));
     }
+
+    /**
+     * Picks the position in a color array of {@code colorCount} entries for the given survey, or
+     * -1 when there are no colors. A numeric research id keeps its plain remainder, so id "7" with
+     * 5 colors still gives 2; negative numbers and numbers beyond the int range wrap into range as
+     * well. Any other research id falls back to a hash of its text, and a missing or blank one to
+     * a hash of the survey id, so the same survey always gets the same position.
+     */
+    static int pickColorIndex(GmoSurvey survey, int colorCount) {
+        if (colorCount <= 0) {
+            return -1;
+        }
+        String key = survey.researchId();
+        if (key == null || key.trim().isEmpty()) {
+            key = String.valueOf(survey.getId());
+        }
+        key = key.trim();
+        Long numericKey = parseNumericKey(key);
+        if (numericKey != null) {
+            return nonNegativeRemainder(numericKey, colorCount);
+        }
+        return nonNegativeRemainder(key.hashCode(), colorCount);
+    }
+
+    private static Long parseNumericKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int nonNegativeRemainder(long value, int divisor) {
+        return (int) (((value % divisor) + divisor) % divisor);
+    }
 }
